Weather requests always come back in the service's default temperature unit, because the request URL carries only the filter and the format. Callers that want Celsius, or want Fahrenheit stated explicitly, have no way to ask for it. Requests should be able to name a temperature unit, and that choice must be covered by the OAuth signature. Existing callers should keep today's URL.

Today `getUrl` builds the request from three things: the fixed `baseUrl`, the `filter` name with its percent-encoded `location` value, and the constant `&format=json`. Nothing else can reach the query, so every response uses whatever unit the forecast service picks by default. Apps showing temperatures to users outside Fahrenheit regions would have to convert every value themselves. The forecast endpoint takes a `u` query parameter for this, with `c` or `f`, so the natural fix is to let a request carry that parameter.

The important constraint is the signature. `getHeaders` signs exactly what `getUrl` returns, so the unit has to go into `getUrl` itself and nowhere else. Adding it there keeps the Authorization header and the URL Volley sends in step, with no change to `getHeaders`. I also considered passing the unit inside `filter_value`, for example as "12345&u=c". That fails because `Uri.encode` turns the `&` and `=` into `%26` and `%3D`, so the value would never reach the server as a separate parameter.

For the API I add a constructor overload with an extra `unit` argument placed before the listeners. It delegates to the existing constructor, so everything that sets `location` and `filter` stays in one place. Current callers, including the test that builds a request with seven arguments, still resolve to the original constructor, because the new one has eight parameters and there is no ambiguity. The unit lives in a private field that defaults to null. When it is null, `getUrl` produces exactly the string it produces now.

The edge cases are in validating the unit. Only "c" and "f" are accepted, in either case, and they are normalised to lower case without a locale-dependent `toLowerCase` call. Null, an empty string or anything else such as "k" leaves the field null, so no `u` parameter is sent at all rather than a value the server would reject or misread. The unit is written into the URL without encoding, which is safe because it can only ever be one of two fixed letters. `parseNetworkResponse` and `parseResponse` need no change, since the response shape is the same whichever unit is requested. The comment in `getUrl` gets a second example so it stays accurate.

Take filter "woeid" and value "12345". With the old constructor the URL stays `baseUrl + "?woeid=12345&format=json"`, as before. With the new constructor and unit "C", it becomes `baseUrl + "?woeid=12345&format=json&u=c"`, and that exact string is what the OAuth message signs. With unit "k" it falls back to the plain `...&format=json` URL. A test should pin down these three `getUrl` results. It should also check that the seven-argument constructor's URL has no `u` parameter.

@@ -39,6 +39,9 @@
     final String baseUrl = System.getProperty("jonas.weather.url", "https://weather-ydn-yql.media.yahoo.com/forecastrss");
     private String location = "";
     private String filter = "location";
+    // Temperature unit sent as the "u" query parameter, "c" or "f"; null sends no unit and leaves
+    // the choice to the service's default.
+    private String unit = null;
 
     /**
      * YQLManager passes null for url and requestBody; only filter and filter_value shape the
@@ -48,6 +51,17 @@
         super(method, url, requestBody, listener, errorListener);
         location = filter_value;
         this.filter = filter;
+    }
+
+    /**
+     * Like the constructor above, but also asks for a temperature unit: "c" for Celsius or "f"
+     * for Fahrenheit, in either case. Any other value, including null, sends no unit.
+     */
+    public YahooWeatherRequest(int method, String url, String requestBody, String filter, String filter_value, String unit, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, filter, filter_value, listener, errorListener);
+        if ("c".equalsIgnoreCase(unit) || "f".equalsIgnoreCase(unit)) {
+            this.unit = "c".equalsIgnoreCase(unit) ? "c" : "f";
+        }
     }
 
 
@@ -79,8 +93,13 @@
     @Override
     public String getUrl() {
         // For example, filter "woeid" and value "12345" give baseUrl + "?woeid=12345&format=json";
-        // the value is percent-encoded, so "new york" goes as "new%20york".
-        return baseUrl + "?" + filter + "=" + Uri.encode(location) + "&format=json";
+        // the value is percent-encoded, so "new york" goes as "new%20york". With unit "c" the
+        // same request gives baseUrl + "?woeid=12345&format=json&u=c".
+        String url = baseUrl + "?" + filter + "=" + Uri.encode(location) + "&format=json";
+        if (unit != null) {
+            url += "&u=" + unit;
+        }
+        return url;
     }
 
     @Override
